The main page tests repeat the same heavy work on every lookup. Each time the test asks which tab page is on screen, the whole window is measured and laid out again, even when nothing has changed since the previous call. The lock-screen test also walks the whole lock view once for every digit it types. The tests should skip this repeated work while checking exactly the same things.

The `shown` helper is the hot path of these tests. It runs after every tab tap, after every back press and again for every assertion about the shown page. It always calls `measure` and `layout` on the decor view at 1080 by 1920 before it looks through the child fragments. The lock test shows the waste best. It calls `shown(page)` to assert the lock page, then calls it again straight away to fetch the `BlurLockView`. Nothing in the view tree changes between those two calls, yet the whole window is laid out twice. The digit loop in that test has the same problem. `key(lock, digit)` walks the lock view tree depth-first for each of "2", "4", "6" and "8", so the same tree is searched four times to find four sibling keys.

The layout pass exists only so that pages which are hidden or detached end up with zero size and fail the size check. That only needs a fresh pass when something has changed. Adding a fragment view to ll_frameLayout, removing it, or hiding it (which sets it GONE) all call `requestLayout`, and that call reaches the decor view. The looper may also lay the window out at its own display size. So I keep the pass, but run it only when `root.isLayoutRequested()` is true or the root is not already 1080 by 1920. The check on `getVisibility() == View.VISIBLE` still runs on every call, so a page made INVISIBLE, which does not request a layout, is still rejected. I considered dropping the layout pass and relying on the fragment flags alone, but that would loosen the check the comment describes, so I keep it.

For the keys, I replace the per-label search with one depth-first walk that gathers every text view with a click listener into a map keyed by its text. It uses `putIfAbsent`, so each label keeps its first match in child order. That is the same view the old early-return search found. A labelled text view without a listener is still skipped. A missing digit still fails on `performClick` with a null pointer, as it does today. This relies on the lock view keeping the same key views while digits are typed. That is probably true, because the keys form a fixed pad, but it should be checked if the library ever rebuilds them.

Two examples. First, in the lock test, after the adult tab is tapped and the looper has run, the frame has a new child and a layout is pending, so the first `shown` call lays out as before. The second call finds no pending layout and a 1080 by 1920 root, so it skips the pass and returns the same `PornLockFragment`. Second, the old loop made four walks over the lock view. The new code makes one walk and then four map lookups.

The comment above the layout call has to say that the pass now runs only when needed. The comments on the removed key search move to the new collector. No assertion changes. Every test still checks the same fragment types, selection states and stored tab.

@@ -104,10 +104,14 @@
         View root = page.requireActivity().getWindow().getDecorView();
         // Several tab pages can be added at once, so the decor view is measured and laid out at
         // 1080 by 1920 first. After that, hidden or detached pages have no size, and the size
-        // check below tells them apart from the page on screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // check below tells them apart from the page on screen. Adding, hiding or removing a page
+        // requests a layout, so the pass is skipped only when nothing changed since the last one
+        // at this size.
+        if (root.isLayoutRequested() || root.getWidth() != 1080 || root.getHeight() != 1920) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        }
         for (Fragment child : page.getChildFragmentManager().getFragments()) {
             View view = child.getView();
             // The page must be added, not hidden, a direct child of ll_frameLayout, visible and of
@@ -195,31 +199,29 @@
         assertTrue(shown(page) instanceof PornLockFragment);
 
         BlurLockView lock = shown(page).requireView().findViewById(R.id.blur_lock_view);
-        // Each digit is found by label among the lock view's clickable text views and tapped in
-        // order.
+        // The lock view's clickable text views are gathered by label in one walk, and each digit
+        // is then tapped in order.
+        Map<String, View> keys = new HashMap<>();
+        collectKeys(lock, keys);
         for (String digit : new String[]{"2", "4", "6", "8"}) {
-            key(lock, digit).performClick();
+            keys.get(digit).performClick();
         }
         // Lets the unlock and the swap to the adult page run before the shown page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(page) instanceof PronMainFragment);
     }
 
-    private static View key(View view, String label) {
-        // Depth-first search in child order that returns the first match. A text view with the
-        // label but no click listener is skipped, so only keys are found.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
-            return view;
+    private static void collectKeys(View view, Map<String, View> keys) {
+        // Depth-first walk in child order that keeps the first match for each label. A text view
+        // with a label but no click listener is skipped, so only keys are kept.
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            keys.putIfAbsent(((TextView) view).getText().toString(), view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                collectKeys(((ViewGroup) view).getChildAt(i), keys);
             }
         }
-        return null;
     }
 
     /** The share dialog once the main page has the share settings, or null if none shows. */
